The daily reward reminder is anchored to whenever the alarm happens to be set. Its first firing is exactly one day after the home screen first schedules it, and it repeats from that moment. A user who first opens the app late at night gets the reminder late at night every day after that.

The reminder should aim for a fixed local morning hour instead. The first reminder should still come no sooner than a day after scheduling, so a fresh user is not nudged on the day they start. Nothing else about when the notification is posted should change.

Today `schedule` first checks with `FLAG_NO_CREATE` whether the broadcast PendingIntent for request code 0 already exists. If it does not, it calls `setInexactRepeating` with `AlarmManager.RTC`, a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, and an interval of `INTERVAL_DAY`. The alarm's phase within the day is therefore whatever the clock read when the home screen first called `schedule`. That call happens from MainActivity, so in practice the phase is set when the user first opens the app. If that was at 23:30, every later reminder lands around 23:30.

The fix is to choose the first trigger deliberately and leave the rest of the scheduling alone. I add a constant `REMINDER_HOUR` set to 10 and a small static helper, `firstTriggerAt(long now)`, that returns the millisecond time of the first firing.

The current comment says the first firing is one day from now. That reads as intentional: the app does not want to nag on the day of install. So the helper keeps one day as a floor rather than dropping it. It starts from `now + INTERVAL_DAY`, moves to `REMINDER_HOUR`:00:00.000 local time on that same calendar day, and rolls forward one day if the result is earlier than the floor. The first reminder is therefore at the first 10:00 that is at least a day away, which means between 24 and 48 hours after scheduling.

Two examples show the difference. Scheduling on Monday at 15:00 currently gives a first firing on Tuesday at 15:00. With the new lines, the floor is Tuesday 15:00, and Tuesday 10:00 falls before it, so the trigger becomes Wednesday 10:00. Scheduling on Monday at 08:00 currently gives Tuesday 08:00. With the new lines, Tuesday 10:00 is after the floor of Tuesday 08:00, so it stands as the first firing.

I use `java.util.Calendar` rather than arithmetic on epoch millis. The reminder hour is a local wall-clock hour, and `Calendar.getInstance()` works in the device's default time zone. Setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` gives the right local instant even on a day with a daylight-saving change. Rolling forward uses `add(Calendar.DAY_OF_MONTH, 1)`, which is also calendar-aware. This is standard library code, so it adds no dependency.

I keep `RTC` rather than switching to `RTC_WAKEUP`. Waking the device only to post a reward notice would be a bigger behavioural change than the task asks for. With `RTC`, a 10:00 alarm on a sleeping phone is delivered at the next wake, which is acceptable for a reminder.

I also keep `setInexactRepeating`. An exact alarm would be more precise but costlier, and on newer platform levels it probably needs extra permission handling. The trade-off is that the hour is a target. The system may batch the alarm and deliver it somewhat later, and the comment above the call should say so. The repeat interval stays `INTERVAL_DAY` in plain millis. Across a daylight-saving change the reminder therefore drifts by an hour until the alarm is next registered. I accept that rather than rescheduling from `onReceive`.

Several other things must stay exactly as they are. The `FLAG_NO_CREATE` guard is untouched, so repeated calls from MainActivity still do not stack alarms. That also means an alarm already registered under the old timing keeps its phase until its PendingIntent disappears, which probably happens on reboot. After that, the next `schedule` call picks up the new timing. `onReceive` is untouched: the reward flag check, the `SessionTracker.isInForeground()` check, the notification content and the `extra_reward_action` extra all behave as before. `schedule(Context)` keeps its signature, so the MainActivity call site compiles and works unchanged.

Some comments become inaccurate and must be updated. The note above `setInexactRepeating` claims "The first firing is one day from now". The class Javadoc and the header comment should say the reminder targets a morning hour. I add an import for `java.util.Calendar` in its own group after the project imports.

A unit test for the helper should fix the time zone and cover three cases. For a `now` before 10:00, the result should be 10:00 on the next day. For a `now` after 10:00, the result should be 10:00 two days later. For a `now` exactly at 10:00:00.000, the floor equals the candidate, the comparison is strict less-than, so there is no roll-forward and the result is 10:00 the next day. The test should also assert that the result is never less than `now + INTERVAL_DAY` and never 48 hours or more after `now`, including across a daylight-saving transition.

@@ -1,5 +1,6 @@
 /*
- * Schedules a repeating alarm whose broadcast comes back to this receiver. On each broadcast the
+ * Schedules a repeating alarm, aimed at a fixed local morning hour, whose broadcast comes back to
+ * this receiver. On each broadcast the
  * receiver checks the reward flag and whether the app is in front before it posts a notification.
  * Tapping the notification launches MainActivity with the reward extra.
  */
@@ -21,12 +22,16 @@
 import com.privolor.keyboard.theme.supercolor.remoteconfig.RewardFlags;
 import com.privolor.keyboard.theme.supercolor.wavenotifications.NotificationHelper;
 
+import java.util.Calendar;
+
 /**
- * Once a day, while rewards are on and the app is not in front, tells the user a reward is waiting; the tap opens
- * the home screen with the reward (extra_reward_action).
+ * Once a day, around REMINDER_HOUR local time, while rewards are on and the app is not in front, tells the user a
+ * reward is waiting; the tap opens the home screen with the reward (extra_reward_action).
  */
 public class DailyReceiver extends BroadcastReceiver {
     private static final int NOTIFICATION_ID = 3001;
+    // Local hour of day (0-23) the daily reminder aims for.
+    private static final int REMINDER_HOUR = 10;
 
     /**
      * Sets the daily alarm unless it is already set.
@@ -42,10 +47,28 @@
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent, immutableFlag());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device, so an alarm that falls due during sleep is delivered at
-        // the next wake. The first firing is one day from now, and the inexact repeat lets the
-        // system batch it with other alarms.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        // the next wake. The first firing is the first REMINDER_HOUR that lies at least one day
+        // from now, and the inexact repeat lets the system batch it with other alarms, so the
+        // hour is a target rather than an exact time.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, firstTriggerAt(System.currentTimeMillis()),
                 AlarmManager.INTERVAL_DAY, alarm);
+    }
+
+    /**
+     * Returns the first REMINDER_HOUR:00 local time that is not earlier than one day after now.
+     */
+    static long firstTriggerAt(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now + AlarmManager.INTERVAL_DAY);
+        long earliest = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < earliest) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
